Using the lobby items with a right-click is unreliable. The interaction can be reported once for each hand, and both reports read the item in the main hand. As a result, the "Join a Team" book can open the team menu twice and play the chest sound twice. The click is also never consumed: the "Exit" barrier can end up placed as a block, and right-clicking a chest or door with the book can open that block over the team menu. Each right-click with a lobby item should act exactly once and do nothing else.

Right now listaDeEquipos reads p.getInventory().getItemInMainHand() into Teams. For RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK it passes that item to click_Air_Block. The event itself is never examined any further. Nothing checks which hand the event belongs to, and nothing marks the event as handled.

On servers that have an off hand (the file already relies on getItemInMainHand, so that is the API level here), one right-click can produce two interact events. One carries the main hand and the other the off hand. The handler reads the main-hand item in both cases. So the off-hand event looks exactly like the main-hand one: same book, same player, same membership in main.Jugadores.

Take a player in the lobby who right-clicks air with the "Join a Team" book. Today click_Air_Block can run twice. itemBook builds a fresh nine-slot "§6§lTeam Battles" inventory each time, opens it, and plays BLOCK_CHEST_OPEN each time. The player hears the sound twice and the menu is opened twice in a row. With the fix, only the main-hand event reaches click_Air_Block, so one menu opens and one sound plays.

The second half of the problem is that the event is never cancelled. When a player right-clicks the ground with the "Exit" barrier, itemExit teleports them and takes them out of main.JugadoresInGame and main.Jugadores. The server then carries on with the normal use of the item, which for a barrier is placing it against the clicked block. The same applies to the book on an interactable block. The team menu opens during the event, and then the chest, door or crafting table the player clicked does its normal action and can replace the menu. Cancelling the event when one of our items was recognised stops both outcomes.

I am fixing both issues in the listener rather than in itemBook or itemExit. Those two methods are the actions, and they are correct as they are. What is wrong is when and how often they are triggered, and whether the click still goes through. One alternative would be a guard in itemBook against opening a second menu, for example by checking the open inventory title the way SeleccionEquipos does. That only hides one symptom. It does nothing for the extra sound, the placed barrier, or the clicked block.

For the hand, I compare e.getHand() with EquipmentSlot.HAND and return early for anything else. This check goes inside the right-click branch. That way the existing comment about left-clicks and physical actions falling through stays accurate, and physical actions never reach the check. EquipmentSlot is part of the same Bukkit API the file already uses, so the only new import is org.bukkit.inventory.EquipmentSlot, placed next to the other org.bukkit.inventory imports.

For cancelling, the listener needs to know whether click_Air_Block recognised the item. I could repeat the display-name and material checks in listaDeEquipos, but that would give two copies of the matching rules that could drift apart. Instead, click_Air_Block will return a boolean. It returns true right after it calls itemBook or itemExit, and false in every other case. That covers a player not in main.Jugadores, a null item, and a renamed book or barrier. The listener cancels only when the result is true.

Changing the return type from void to boolean keeps existing callers working. A call used as a statement still compiles and ignores the value. As far as I know, the program elsewhere only registers a TeamSelect as a listener and uses TeamSelect.team for getItemGlass. So nothing else depends on click_Air_Block returning void. The method name and parameters stay the same.

Edge cases. A player who is not in main.Jugadores and holds a barrier or book gets false back, the event is not cancelled, and vanilla behaviour is untouched. That matters because this listener sees every interact on the server, not just the lobby. A player holding the book in the off hand and something else in the main hand was never handled, because only getItemInMainHand is read. That stays the same. Only the main-hand event now reaches click_Air_Block, and it still sees the main-hand item.

There is also the Exit case to walk through. itemExit removes the player from main.Jugadores. Any later off-hand event would already have found nothing to do. So the practical change for the barrier is the cancellation, not the hand check. That is fine, and the existing comment in itemExit about click_Air_Block no longer reacting stays true.

A second example with values: a player in main.Jugadores right-clicks a stone block with the "§4§lExit" barrier. Today, itemExit runs on the main-hand event and the event is left uncancelled, so the server goes on to place the barrier against the stone. The off-hand event then finds the player gone from main.Jugadores and does nothing. With the fix, the main-hand event runs itemExit, click_Air_Block returns true, and the event is cancelled, so no barrier is placed. The off-hand event returns at the hand check.

For right-clicks in the air, cancelling the event does no harm. There is no block action to stop, and the handler does not declare ignoreCancelled. So our own logic runs the same whether or not the server treats air clicks as cancelled from the start. In-game checks should confirm four things. One right-click with the book opens exactly one team menu with one sound. Right-clicking a block with the barrier teleports without placing anything. Right-clicking a chest with the book shows the team menu and not the chest. Ordinary players outside main.Jugadores can still place barriers and open chests.

The new comments will explain why the off-hand event is skipped and why a recognised item consumes the click, so the next reader does not take the hand check for a leftover. A short doc comment on click_Air_Block will describe what the boolean result means. The comment listing what both items require is still accurate and stays as it is.

@@ -23,6 +23,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -39,10 +40,19 @@
 		Player p = e.getPlayer();
 		ItemStack Teams = p.getInventory().getItemInMainHand();
 		// Only right-clicks count; left-clicks and physical actions such as stepping on pressure
-		// plates fall through.
-		if ( action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) { 	
-		     click_Air_Block(Teams, p);	
-	    }	
+		// plates fall through. A right-click can be reported once per hand, and both reports
+		// would read the main-hand item, so the off-hand report is skipped and each lobby item
+		// runs once per click.
+		if ( action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) {
+		     if (e.getHand() != EquipmentSlot.HAND) {
+		    	 return;
+		     }
+		     // A recognised lobby item consumes the click, so the barrier is not placed and a
+		     // clicked chest or door does not open over the team menu.
+		     if (click_Air_Block(Teams, p)) {
+		    	 e.setCancelled(true);
+		     }
+	    }
     }
 
 	
@@ -130,7 +140,11 @@
     	main.Jugadores.remove(p);
     }
     
-    public void click_Air_Block(ItemStack Teams, Player p) {
+    /**
+     * Runs the lobby item the player holds and returns true if it was the team book or the exit
+     * barrier, so the caller can consume the click; returns false when nothing was done.
+     */
+    public boolean click_Air_Block(ItemStack Teams, Player p) {
     	// Both items require the player to be in main.Jugadores and the item to match both display
     	// name and material; a renamed book or barrier is ignored.
     	if(main.Jugadores.contains(p)) {
@@ -138,11 +152,14 @@
     		Teams.hasItemMeta() && Teams.getItemMeta().hasDisplayName() && Teams.getItemMeta().getDisplayName().equalsIgnoreCase("§c§lJoin a Team") && 
     		Teams.getType() == Material.BOOK) {
     		itemBook(p);
+    		return true;
     		
     	} else if (Teams != null && Teams.hasItemMeta() && Teams.getItemMeta().hasDisplayName() && Teams.getItemMeta().getDisplayName().equalsIgnoreCase("§4§lExit") && Teams.getType() == Material.BARRIER) {
     		itemExit(p);
+    		return true;
     		} 
     }
+    	return false;
 }
     
    /**
